The live management menu stops working once the system has re-created it, for example after a rotation or after the process was killed in the background. It comes back on screen looking normal, but the callback the caller supplied is gone, so tapping an entry just closes the menu and nothing opens.

A re-created menu that had a callback should report its choice to the nearest parent fragment, or else the activity, that can receive dialog results. If there is none, it should close itself instead of offering dead entries. Menus opened without a callback must behave as they do today.

The menu carries two kinds of state. The id goes into the fragment arguments, and the comment on `newInstance` says why: so that it survives re-creation. The callback is a plain field, `callback`, filled by `setResultCallback`. When the system destroys the fragment and builds a new one, it restores the arguments and the saved instance state, but it knows nothing about that field. The new instance therefore starts with `callback` equal to null.

The class treats a null callback as a legitimate choice: the comment on `setResultCallback` says that it is optional and that a tap then just closes the menu. That is reasonable for a caller who never asked for a result, but it hides the other case completely. A menu that lost its callback in a rotation looks the same as one that never had it, so the user taps, the menu disappears and nothing follows. The first thing I need is a way to tell these two cases apart.

The callback itself cannot be saved. It is an arbitrary object, quite likely an anonymous class or a lambda holding its screen, and it has no place in a `Bundle`. Keeping the object alive across the change, through a retained fragment or some static holder, would be worse than losing it: it would point at the destroyed screen, leak it, and deliver results to something no longer displayed. It would not help after process death either. What I can save is the fact that a callback was set, which is one boolean.

The receiver then has to be found afresh among the objects that the system re-creates together with the menu: the parent fragments and the activity. This is the usual pattern for dialog fragments, and `DialogCallback` already is the contract for receiving the result, so a host that implements it needs nothing further. I walk up from `getParentFragment()` and take the first fragment that implements it, then try the activity. Going nearest first matters because a screen nested in a pager is a more likely owner of the menu than the activity around it.

I do not want this lookup to apply to every menu without a callback. A caller that deliberately passes none, inside an activity that happens to implement `DialogCallback` for another dialog, would suddenly start getting messages. So the lookup runs only when the saved flag says that a callback existed, and a fresh menu never has that flag. The flag is written in `onSaveInstanceState` as `callback != null || callbackLost`. The second half covers a menu that is re-created and saved again before it ever resumes; without it the knowledge would vanish on the second round.

The timing of the lookup deserves some care. Restoring the flag belongs in `onCreate`, where the saved state arrives, but acting on it there is too early. A host may find the restored menu in its own `onCreate` and call `setResultCallback` again, and that explicit choice should win. By the menu's `onResume` the hosts have been through their own set-up, so I settle the matter there, once, and clear the flag. `setResultCallback` clears it as well, so an explicit null after re-creation still means that no result is wanted. Since `callback` is a public field and could be assigned directly, `onResume` also checks it before searching.

If nobody in the chain implements `DialogCallback`, the menu has no way to do its job. Leaving it up reproduces today's silent failure, so I dismiss it with `dismissAllowingStateLoss`, which the header's description of a tap ending in dismissal does not cover, so the header has to mention it. The user then sees that the menu has gone and can open it again, which gives a fresh callback. This is a visible change for hosts that pass a lambda and implement nothing, and I think it is the more honest outcome.

Take a parent fragment that implements `DialogCallback` and passes itself to `setResultCallback`. Today, after a rotation, `callback` is null in the new instance and a tap on the users entry delivers nothing. With the change, the saved value is true, `onCreate` sets `callbackLost` to true, and `onResume` puts the new parent fragment into `callback`, so the same tap reaches the live screen. If neither a parent nor the activity implements the interface, `findHostCallback` returns null and the menu closes on resume. For a menu opened with no callback the saved value is false, `onResume` returns at once, and the menu stays up as before.

The tap handling needs no change, because the adopted host lands in the same field that it already relies on. The generated view binding only forwards clicks to `target.onClick(p0)`, so it is unaffected too, and `setResultCallback` keeps its signature and its chaining return value.

Two limits remain. A fragment that shows the menu through the activity's fragment manager is not its parent, so only the activity would be considered there; whether any screen does that still has to be checked. Also, a host that passed a separate callback object while implementing `DialogCallback` for other dialogs will now receive this menu's message after re-creation. It can probably tell the messages apart, since they come from distinct `MessageUtils` factories, but that is worth confirming.

A test should re-create the host with the menu open and pin down four things: a parent fragment that implements the interface receives the choice, and does so ahead of an activity that also implements it; the activity receives it when no parent does; the menu is gone when neither can; and a menu without a callback stays open and reports to nobody. A fifth case, calling `setResultCallback` from the host's `onCreate` after re-creation, should show that the explicit callback wins over the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width menu at the bottom of the screen with two entries. Tapping an entry passes
  * the matching MessageUtils message to the caller's DialogCallback and dismisses the menu. The
- * callback is set by chaining setResultCallback after newInstance. Clicks on the two view ids
- * reach onClick through the ButterKnife binding.
+ * callback is set by chaining setResultCallback after newInstance. A menu that the system
+ * re-creates has lost that callback, so it takes the nearest host that implements DialogCallback
+ * instead, or closes when there is none. Clicks on the two view ids reach onClick through the
+ * ButterKnife binding.
  */
 package com.syratix.shop.mvp.ui.live.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -29,7 +32,14 @@
 
 public class LiveManageMenuDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CALLBACK_SET = "callback_set";
+
     public DialogCallback callback;
+
+    /**
+     * True from re-creation until onResume when the previous instance had a callback.
+     */
+    private boolean callbackLost;
 
     /**
      * Stores the id under "id" in the fragment arguments so it survives re-creation.
@@ -58,11 +68,30 @@
     }
 
     /**
-     * Optional; with no callback, a tap just closes the menu.
+     * Optional; with no callback, a tap just closes the menu. The callback does not survive
+     * re-creation; a host may set it again, otherwise onResume looks for a replacement.
      */
     public LiveManageMenuDialog setResultCallback(DialogCallback callback) {
         this.callback = callback;
+        this.callbackLost = false;
         return this;
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements DialogCallback, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private DialogCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogCallback)
+                return (DialogCallback) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback)
+            return (DialogCallback) getActivity();
+        return null;
     }
 
     @OnClick({R.id.v_dialog_coupon, R.id.v_dialog_users})
@@ -90,6 +119,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            callbackLost = savedInstanceState.getBoolean(STATE_CALLBACK_SET);
 
         // Width, height and gravity are handed to the base class in onCreate, before the view is
         // created.
@@ -97,4 +128,25 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!callbackLost)
+            return;
+
+        // The hosts have finished their own set-up by now, so a callback they set again wins.
+        callbackLost = false;
+        if (callback == null)
+            callback = findHostCallback();
+        if (callback == null)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callbackLost is still set when the menu is saved again before it has resumed.
+        outState.putBoolean(STATE_CALLBACK_SET, callback != null || callbackLost);
+    }
 }
